When an incoming abbreviated number is refused because it equals or overlaps another entry, the controller says only that a clash exists, not where. In a long table the user has to hunt for the other row by eye. Let the view find out which row the number clashes with, for both edited and new entries, keeping today's check results unchanged.

Today numberInCheckRequest walks the entries, skips the edited row and returns as soon as it meets a clash: EXISTS when the stored number equals the candidate, SIMILAR when either one is a prefix of the other. At that moment the loop knows the index of the clashing row, but the return value is only a CheckNumberStatus, so the index is lost. The view calls this check with a row id for an edited cell and with -1 for a new entry, and in both cases it can say that there is a clash but not which row causes it.

I want the row index to be available through its own request, numberInConflictRequest, which takes the same two arguments and returns the first clashing row, or -1 when there is none. Putting the index into the status instead would mean turning the enum into a result object, and the view switches directly on that enum, so its switches would break. Copying the loop into a second method would leave two versions of the clash rule that could drift apart. So the search moves into the new request, and the check derives its status from the row found.

The search needs only the prefix test, because equal strings are prefixes of each other. The check then compares the found entry with the candidate to tell EXISTS from SIMILAR. Since both old branches returned at the first match in table order, stopping at the first prefix match picks the same row and gives the same status. With incoming numbers 12 and 345 and a new candidate 34, the check gives SIMILAR now and still does, while the new request answers 1. For candidate 345 in row 1 itself, the row is skipped, the check gives OK and the request answers -1.

Empty input needs care in both methods. An empty string prefixes every entry, so the search must answer -1 for it before looping, and null must not reach startsWith. The check must still recognise empty or null first, otherwise that -1 would be read as OK instead of EMPTY. The comment there speaks of a loop and of SIMILAR, so it has to describe the new danger. One existing trait stays on purpose: with 12 in row 0 and 123 in row 1, candidate 123 is SIMILAR because of row 0, although row 1 is an exact match. The reported row then agrees with the reported status, which matters more here than preferring exact matches.

A test should pin the row for an exact clash, for a prefix clash in each direction, for the skipped edited row, for -1 as the row of a new entry, and for empty and null input. It should also assert the status next to each row, so the two answers cannot diverge. The view still has to call the new request to highlight or name the row; until then its behaviour stays as it is.

@@ -129,10 +129,33 @@
      * @param rowIdx - indeks w wierszu w tabela - do tego wiersza nie jest liczone - mozna pozostawiac tamten numer
      */
     CheckNumberStatus numberInCheckRequest(int rowIdx, String number) {
-        // An empty or null number is rejected before the loop. Otherwise an empty string would
-        // prefix-match every entry and come back as SIMILAR.
+        // An empty or null number conflicts with no row, so it is recognised before the lookup.
+        // Otherwise it would come back as OK.
         if (StringToolbox.isEmptyOrNull(number)) {
             return CheckNumberStatus.EMPTY;
+        }
+
+        int conflictIdx = numberInConflictRequest(rowIdx, number);
+        if (conflictIdx < 0) {
+            return CheckNumberStatus.OK;
+        }
+        if (model.getAbbreviatedNumbers().get(conflictIdx).getNumberIn().equals(number)) {
+            return CheckNumberStatus.EXISTS;
+        }
+        return CheckNumberStatus.SIMILAR;
+    }
+
+
+    /**
+     * Metoda wywolywana w celu znalezienia wiersza, z ktorym koliduje zadany numer wchodzacy
+     * @param rowIdx    - indeks edytowanego wiersza, ktory jest pomijany (-1 dla nowego wiersza)
+     * @param number    - sprawdzany numer
+     * @return  - indeks pierwszego kolidujacego wiersza lub -1 gdy nie ma kolizji
+     */
+    int numberInConflictRequest(int rowIdx, String number) {
+        // An empty string would prefix-match every entry, so it is answered before the loop.
+        if (StringToolbox.isEmptyOrNull(number)) {
+            return -1;
         }
 
         for(int i = 0; i < model.getAbbreviatedNumbers().size(); i++) {
@@ -143,13 +166,12 @@
             }
             
             String numberIn = model.getAbbreviatedNumbers().get(i).getNumberIn();
-            if (numberIn.equals(number)) {
-                return CheckNumberStatus.EXISTS;
-            } else if (numberIn.startsWith(number) || number.startsWith(numberIn)) {
-                return CheckNumberStatus.SIMILAR;
+            // Equal numbers are prefixes of each other, so this covers EXISTS as well as SIMILAR.
+            if (numberIn.startsWith(number) || number.startsWith(numberIn)) {
+                return i;
             }
         }
-        return CheckNumberStatus.OK;
+        return -1;
     }
 
 
